When reading or writing a ScheduledExecutionFilterEditor fails partway, the buffer is left in the middle of the record. The id and any fields already handled count as consumed or written, so a caller that catches the failure and carries on with the same buffer starts from a meaningless position. A failed read or write of this record should leave the buffer's position where the record began, with the original failure still reaching the caller unchanged. Successful reads and writes, the byte layout and the predicted size must stay exactly as they are.

The record goes over the wire as six fields in a fixed order: id, filter, selectedTaskName, the deleted flag, tasks, status. Both read and write work straight on the caller's ByteBuffer with relative operations, so each field that succeeds moves the position forward for good. Reading begins with getLong for the id and writing begins with putLong, and from then on there is no way back if a later field fails.

That matters because a failure in the middle is quite possible. A truncated buffer runs out while a nested converter is reading, and a buffer that is too small overflows while one is writing. The exception reaches the caller, which is right, but the position now sits somewhere inside the record. Nothing tells the caller how far it got, so it cannot repair the position unless it saved it beforehand.

The primitives underneath behave better than this. When ByteBuffer's own getLong lacks eight bytes, it throws BufferUnderflowException and leaves the position alone, and putLong does the same on overflow. So today a record that fails on its very first field leaves the buffer untouched, while one that fails on its second does not. I want the whole record to follow the rule that its first field already follows.

The sizes in the allocationSize comment make a good example. With a filter of 12 bytes, a name of 9, tasks of 4 and a status of 5, a record takes 39 bytes. Suppose a buffer holds only the first 36 of them and reading starts at position 0. The id takes the position to 8, the filter to 20, the name to 29, the flag to 30 and the tasks to 34, and then status finds two bytes where it needs five. Under the present lines the caller gets the exception with the position at 34 or a little past it, depending on how status consumes its bytes. Under the new lines it gets the same exception with the position back at 0.

Writing is the mirror image. Take a buffer with 36 bytes of room starting at position 10. The first five fields fill 34 bytes and bring the position to 44, and status then overflows. At present the buffer stays at 44 or beyond, and flipping it would present a record without a proper status as if it were finished data. With the change the position returns to 10. With 39 bytes of room the write succeeds and ends at 49, both now and afterwards.

The way I solve it is to remember the position on entry, do the field work, and put the position back unless the work ran to its end. The field sequences themselves stay untouched, in private methods of their own, and the public read and write become thin wrappers around them. That keeps the wire order easy to read in one place and avoids pushing every field line one level deeper for the sake of the recovery.

I prefer a completion flag checked in a finally block to catching RuntimeException and rethrowing it. The nested converters are probably not all written in a language that enforces checked exceptions, so a character coding failure from the string converter could pass through a catch for RuntimeException alone. An Error would escape it too. The finally block covers every way out, and since it neither catches nor wraps anything, the caller sees the same exception object as before.

Two other routes come to mind, and I reject both. Working on buf.duplicate() and copying the position back on success looks neat, but a duplicate always starts in big-endian order whatever the caller's buffer uses, so the id could silently change its byte order. Using mark and reset would overwrite a mark that the caller may have set. Saving a plain int has neither problem, and a caller's mark at or before the start of the record survives the move back, because position only discards a mark that lies beyond the new position.

Checking the room up front with allocationSize is no substitute either. It says nothing about reading, and it may well be a generous estimate for strings, in which case a write that fits today would be refused. It also could not help when a field fails for a reason other than space. So the size calculation keeps its terms, and only its comment changes to point at the places where a new field now has to go.

There are limits worth stating plainly. A failed write does not erase the bytes it has already put; they lie past the restored position and are overwritten by whatever comes next. The rewind also covers only this record. The converter for the optional form calls read on INSTANCE, and after a failure the buffer stands where this record began, not before anything that the outer converter consumed first. An enclosing converter that wants the same guarantee has to provide it itself.

Some comments have to follow. The one above status says that a reader that stopped before it would leave its bytes for whatever is read next. Once a failing read rewinds, that holds only for a read that succeeds while skipping status, so I reword it. The class comment names read and write as the keepers of the wire order, and that duty moves to the private methods. The comment at the top of the file should mention the new behaviour on failure as well.

A test should write a record at a non-zero position and check that the bytes and the final position are the same as before, then read it back to the same end. It should then cut the buffer inside a late field such as status, expect the failure, and assert that the position equals the starting one, for reading and for writing alike. Cutting it inside the id is worth including too, since that case already leaves the position alone and must go on doing so. Finally, refilling the short buffer and reading again from the restored position should give the complete record.

@@ -3,7 +3,8 @@
  * its own converter. FfiConverterTripleRecord handles the filter, StringConverter the name, the
  * sequence converter the task options and FfiConverterTypeSessionFlags the status. The id and the
  * deleted flag are written directly with ByteBuffer primitives. allocationSize predicts how many
- * bytes write puts, and read rebuilds the record by consuming the same fields in turn. Lift and
+ * bytes write puts, and read rebuilds the record by consuming the same fields in turn. A read or
+ * write that fails partway puts the buffer's position back to the start of the record. Lift and
  * lower go through FfiConverter.DefaultImpls with the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
@@ -20,7 +21,10 @@
 
 /**
  * Wire order for ScheduledExecutionFilterEditor: id (8 bytes), filter, selectedTaskName, the deleted flag (1 byte),
- * tasks, status. read, write and allocationSize must all keep this order.
+ * tasks, status. readFields, writeFields and allocationSize must all keep this order.
+ * <p>
+ * A record counts as read or written only once its last field is through. If a field fails, the
+ * buffer's position returns to where the record began and the failure goes on to the caller.
  */
 public final class FfiConverterLargeRecord implements FfiConverterRustBuffer {
     @NonNull
@@ -62,7 +66,7 @@
     /**
      * Builds the total as a running sum in wire order. With a filter of 12 bytes, a name of 9,
      * tasks of 4 and a status of 5, the steps are 12 + 8 = 20, 20 + 9 = 29, 29 + 1 + 4 = 34 and 34
-     * + 5 = 39. A new field needs a term here as well as in read and write.
+     * + 5 = 39. A new field needs a term here as well as in readFields and writeFields.
      */
     public long allocationSize(@NonNull ScheduledExecutionFilterEditor value) {
         // the id takes eight bytes and the deleted flag one byte
@@ -92,9 +96,31 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one record from the buffer's current position. If any field fails to read, the
+     * position goes back to where the record began, so the id and whatever followed it do not
+     * count as consumed. The failure itself reaches the caller unchanged.
+     */
     @Override
     @NonNull
     public ScheduledExecutionFilterEditor read(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            ScheduledExecutionFilterEditor value = readFields(buf);
+            complete = true;
+            return value;
+        } finally {
+            // finally rather than catch, so that every kind of failure is covered
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+    }
+
+    /** Consumes the fields in wire order; on failure the position stays wherever it got to. */
+    @NonNull
+    private ScheduledExecutionFilterEditor readFields(@NonNull ByteBuffer buf) {
         // Each field is read into a local first, so the buffer is consumed in wire order whatever
         // order the constructor takes its arguments in.
         long id = buf.getLong();
@@ -113,7 +139,26 @@
         return lowerIntoRustBuffer((ScheduledExecutionFilterEditor) value);
     }
 
+    /**
+     * Writes one record at the buffer's current position. If any field fails to write, the
+     * position goes back to where the record began. Bytes already put are not erased, but they lie
+     * past the position and are overwritten by whatever is written next.
+     */
     public void write(@NonNull ScheduledExecutionFilterEditor value, @NonNull ByteBuffer buf) {
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            writeFields(value, buf);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+    }
+
+    /** Puts the fields in wire order; on failure the position stays wherever it got to. */
+    private void writeFields(@NonNull ScheduledExecutionFilterEditor value, @NonNull ByteBuffer buf) {
         buf.putLong(value.id);
         FfiConverterTripleRecord.INSTANCE.write(value.filter, buf);
         StringConverter.INSTANCE.write(value.selectedTaskName, buf);
@@ -122,8 +167,9 @@
         int deleted = value.selectedTaskDeleted ? 1 : 0;
         buf.put((byte) deleted);
         FfiConverterSequenceTypeScheduledTaskFilterOption.INSTANCE.write(value.tasks, buf);
-        // status comes last; a reader that stopped before it would leave its bytes in the buffer
-        // for whatever is read next.
+        // status comes last, so when it fails write has to move back over all the other fields.
+        // readFields must read it too: a read that succeeded without it would leave its bytes in
+        // the buffer for whatever is read next.
         FfiConverterTypeSessionFlags.INSTANCE.write(value.status, buf);
     }
 
